PaymentListener tells its receiver to separate success from failure by which string is empty, but some server responses break that rule. A successful response whose public key is blank is still taken to the confirm step with nothing to confirm. A failed response whose detail is empty gives a blank error, and one whose detail is a JSON null shows the user the word "null". Every result should carry either a usable key or a readable message. A success without a key should count as a failure that says so, and a failure without usable detail should get the existing default text.

The contract on PaymentListener is simple: on success publicKey is filled and errorMessage is empty, on failure the reverse, and the receiver decides by looking at which one is empty. That only works if the filled side really has text in it. WalletDialog registers a listener of this type, so that rule is the one thing it has to go on. The present lines trust the server for both strings and never check that either one holds anything.

On the success side the observer reads responseValues and passes it straight to showConfirmScreen. If the server marks a payment as successful but sends an empty key, the user is moved on to confirm a payment that has no key, and the listener probably gets two empty strings. By the documented rule that is neither a success nor a failure. A key made only of spaces is slightly worse, because it looks filled to a plain emptiness test while being just as useless.

The failure side has the same hole in parseErrorMessage. It falls back to the default only when something throws: the text is not JSON, or the detail key is absent. A detail that is present but empty does not throw, so the empty string is returned as the error message. A JSON null does not throw either, because Android's JSONObject keeps it as a special NULL object and getString turns that into the four letters "null".

Concretely, a response message of {"detail":""} returns an empty string today, and {"detail":null} returns "null". With the new lines both return "An unknown error ocurred. Error details not returned by server.", which is exactly what has happened. {"detail":"Low balance"} returns Low balance before and after, and a missing key still ends in the default, though now through the null check and not through an exception. On the success side, a blank responseValues goes to showConfirmScreen today; afterwards it goes to showFinishScreen with a message saying no payment key was received.

I could put one check where the listener is called and swap in a generic message whenever both strings are empty. I prefer to settle it where each value is read. By the time the listener is called, the choice between the confirm and finish paths is already made, and a late check would not catch the word "null" at all, since that looks like a legitimate message. Deciding in the observer also lets the missing key have its own wording, which is more useful than the default about error details.

For the detail I use isNull before getString. It covers both the absent key and the JSON null in one call, and comparing the result with the text "null" would be a guess about content. The blank test comes after that. I keep the existing catch, because a message that is not a JSON object still has to end in the default. Neither a real key nor a real detail is trimmed: a value with text in it is passed on exactly as the server sent it, so nothing changes for responses that already work.

The missing-key branch leaves the observer with return@Observer, the same way the failure branch above it does, so the trailing fallback for a null response keeps its meaning and its text. I test the key with isNullOrBlank because the value comes out of a server response and may probably be absent as well as empty. The file's opening comment and the one on PaymentListener both need a word about this, since a response flagged as successful can now be reported as a failure, and that is a shift a receiver would notice.

Tests should pin the outcome for each shape of response. A success with a normal key reports that key unchanged; a success with an empty or whitespace key reports a non-blank error and no key. For failures, an ordinary detail comes through verbatim, while an empty detail, a whitespace detail, a JSON null, a missing key and text that is not JSON all give the default message. The JSON cases need Android's real JSONObject behaviour, so they probably belong in an instrumented test or one that supplies that class.

@@ -4,8 +4,9 @@
  * WalletViewModel. onViewCreated binds the views, then onActivityCreated creates the progress
  * dialog, starts observing the result and wires the Next button. A valid click shows a blocking
  * progress dialog and calls submitPayment. Each result emission dismisses the dialog and reports
- * to the PaymentListener either the returned public key or an error message. The host must call
- * setListener and setViewModel before a result arrives or Next is pressed.
+ * to the PaymentListener either the returned public key or an error message; a successful
+ * response without a key is reported as an error. The host must call setListener and setViewModel
+ * before a result arrives or Next is pressed.
  */
 package dynamic.school.student.mvvm.view.wallet.initpayment
 
@@ -39,7 +40,9 @@
 
     /**
      * On success publicKey is filled and errorMessage is empty; on failure it is the reverse, so
-     * the receiver can tell them apart by which string is empty.
+     * the receiver can tell them apart by which string is empty. The filled string is never
+     * blank: a successful response with a blank key is reported as a failure, and a failure
+     * without usable detail carries a default message.
      */
     interface PaymentListener {
         fun onPaymentResult(publicKey: String, errorMessage: String)
@@ -249,8 +252,13 @@
                     return@Observer
                 }
                 timber.log.Timber.d("Payment Response -> $it")
-                // On success, responseValues is passed on as the public key.
+                // On success, responseValues is passed on as the public key. Without a key there
+                // is nothing to confirm, so a blank one takes the error path instead.
                 val publicKey = it.responseValues
+                if (publicKey.isNullOrBlank()) {
+                    showFinishScreen("Payment could not be started. No payment key received from server")
+                    return@Observer
+                }
                 showConfirmScreen(publicKey)
             } ?: showFinishScreen("No data received from server")
         })
@@ -260,13 +268,26 @@
         val DEFAULT_ERROR_MESSAGE = "An unknown error ocurred. Error details not returned by server."
         val responseMessage = it.responseMsg
         // Expects responseMsg to be a JSON object with a detail string, e.g. {"detail":"Low
-        // balance"} gives Low balance; anything that fails to parse or lacks that key falls back
-        // to the default.
+        // balance"} gives Low balance; anything that fails to parse or has no usable detail falls
+        // back to the default.
         return try {
-            JSONObject(responseMessage).getString("detail")
+            readErrorDetail(JSONObject(responseMessage)) ?: DEFAULT_ERROR_MESSAGE
         } catch (e: Exception) {
             DEFAULT_ERROR_MESSAGE
         }
+    }
+
+    /**
+     * Returns the detail text as the server sent it, or null when the key is missing, holds a
+     * JSON null or holds only whitespace.
+     */
+    private fun readErrorDetail(response: JSONObject): String? {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (response.isNull("detail")) {
+            return null
+        }
+        val detail = response.getString("detail")
+        return if (detail.isBlank()) null else detail
     }
 
     private fun showFinishScreen(message: String) {
